The coordinates on the location detail screen are plain text. Users who want to see the place on a map, or get directions, have to copy the numbers by hand. Tapping the coordinates should open the location in a map app on the device, and limited mode should still block it like every other action here.

Today the coordinate label only shows "Lat: " plus the raw "lat" value, "º Lon: ", then the raw "lon" value and "º". It has no click handler. The other taps on this screen, such as the radar map, webcam, air quality and archive, all lead somewhere else. The coordinates are the one piece of location data that invites an action and offers none. The values can also carry a decimal comma. The radar click handler already deals with that by replacing commas with dots before it parses.

I want a standard Android ACTION_VIEW intent with a "geo:" URI, so that whatever map app the user has installed can handle it. This is better than opening the in-app RadarMapsNewFragment, which the radar container already does and which is hidden in the light variant. The geo intent works in every variant and needs no new dependency. I repeat the coordinates in the "q" parameter so that map apps drop a pin instead of only centring the view. I leave out the location name, because "nome" may be missing and would then print as "null".

Edge cases come next. The handler returns early through blockedInLimitedMode, like the other buttons. It also returns when either "lat" or "lon" is missing, which avoids building a URI with "null" in it. A device without a map app throws ActivityNotFoundException, and I catch it so the tap does nothing instead of crashing. As the archive button does, the handler calls setSkipLoadInterstitial(true) only when the host is a MainActivity, so returning from the map app does not trigger an interstitial. That flag is set before the start, so in the rare case with no map app the flag stays set. I accept that. The label text itself stays exactly as it is. The change needs two imports: Uri and ActivityNotFoundException.

Take the example lat "45,46" and lon "9,19". The label still reads "Lat: 45,46º Lon: 9,19º". The tap currently does nothing. After the change it opens "geo:45.46,9.19?q=45.46,9.19". If "lon" is null, the label reads "... Lon: nullº" as before, and the tap does nothing. A test should pin down the URI built from comma decimals and check that limited mode starts no activity.

@@ -11,7 +11,9 @@
  */
 package com.calterel.android.calterel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -409,7 +411,25 @@
         String currentDateString = dateFormat.format(curDate) + DBUtils.UpCase(monthFormat.format(curDate)) + yearFormat.format(curDate);
         ((TextView) result.findViewById(R.id.date_label)).setText(currentDateString);
 
-        ((TextView) result.findViewById(R.id.coordinate_label)).setText("Lat: " + meteoInfo.getLocalita().get("lat") + "º Lon: " + meteoInfo.getLocalita().get("lon") + "º");
+        TextView coordinateLabel = result.findViewById(R.id.coordinate_label);
+        coordinateLabel.setText("Lat: " + meteoInfo.getLocalita().get("lat") + "º Lon: " + meteoInfo.getLocalita().get("lon") + "º");
+        // Tapping the coordinates opens them in an external map app. Commas are turned into dots,
+        // so "45,46" and "9,19" give "geo:45.46,9.19?q=45.46,9.19".
+        coordinateLabel.setOnClickListener(v -> {
+            if (blockedInLimitedMode()) return; // limited mode not allowed
+            String lat = meteoInfo.getLocalita().get("lat");
+            String lon = meteoInfo.getLocalita().get("lon");
+            if (lat == null || lon == null) return;
+            String coordinates = lat.replaceAll(",", ".") + "," + lon.replaceAll(",", ".");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
 
         // Either starts the asynchronous fetch or refills the labels from the cached strings. A
         // response can therefore arrive after onCreateView has returned.
